Card action content accepts any integer as its kind. Every value other than 0 silently renders the second variant, with its label and click wrapper. A mistyped or out-of-range kind should fail when the content is built, not show the wrong action on screen.

The class takes `kind` and `onClick` in its constructor and stores them without checks. In `invoke`, the only test is `this.kind == 0`. Everything else falls into the `else` branch, which uses string resource 2131820913 and wraps `onClick` in `new ActionWrapper(26, onClick)`. The field's own doc comment admits this: only 0 is tested, so every other value shares the second branch.

There are exactly two variants, so the meaningful values are 0 and 1. A value such as 2 or -1 can only come from a mistake at the call site. Today that mistake is invisible: the card draws a real-looking label and arrow, and tapping it runs the action kind 26 wrapper. With `kind` 1 or `kind` 7, the same row appears and the same wrapper is built. With `kind` 0, the first label and wrapper 27 are used.

I want to reject unsupported values in the constructor with an `IllegalArgumentException` that names the value. The error then appears where the bad value is supplied, once, outside composition.

I could instead turn the `else` into an `else if (this.kind == 1)` with a throwing fallback. That would repeat the check on every recomposition and fail in the middle of emitting a node group. The branches in `invoke` already mirror each other step for step, so I leave them as they are. The constructor guarantees the `else` now means exactly kind 1.

Kinds 0 and 1 behave exactly as before, with the same labels, wrappers and layout. Only values outside that pair change, from silently rendering the second variant to throwing at construction. The header comment and the `kind` field comment both describe the old catch-all behaviour, so both need rewording to match.

A test should build the content with 0 and 1 successfully. It should expect `IllegalArgumentException` for 2 and for -1, with the message containing the offending value.

@@ -2,9 +2,9 @@
  * Draws the body of a card as one clickable row: an upper-cased label in the theme's primary color
  * and label style, a weighted spacer, and a trailing arrow icon tinted the same color. The kind
  * field picks one of two variants that differ only in the label's string resource and in the kind
- * of ActionWrapper built around onClick. Kind 0 takes the first variant and any other value takes
- * the second. Each pass reads composition locals and a remembered slot, opens a row node, emits
- * its children, closes the node and returns Unit.
+ * of ActionWrapper built around onClick. Kind 0 takes the first variant and kind 1 the second; any
+ * other value is rejected when the content is constructed. Each pass reads composition locals and a
+ * remembered slot, opens a row node, emits its children, closes the node and returns Unit.
  */
 package app.settings;
 
@@ -57,8 +57,8 @@
 
 public final class CardActionContent implements ComposeFunction3 {
     /**
-     * Selects the variant in invoke; only 0 is tested, so every other value shares the second
-     * branch.
+     * Selects the variant in invoke: 0 for the first branch, 1 for the second. The constructor
+     * rejects any other value, so the else branch only ever sees 1.
      */
     public final int kind;
     /**
@@ -68,6 +68,9 @@
     public final Callback0 onClick;
 
     public CardActionContent(int kind, Callback0 callback0) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported card action kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = callback0;
     }
